The first-launch terms dialog gives the player only two buttons: one that opens the privacy policy and brings the dialog back, and "确定", which accepts. The dialog cannot be cancelled, so a player who does not agree has no way to say so. Privacy rules and store reviews often expect a visible way to refuse. Games should be able to offer a "不同意" choice and decide what happens on refusal, for example closing the game. Refusal should be confirmed once so a mis-tap is not final. Games that ask for nothing new must see the dialog exactly as today.

Today `showProtocalDialog(activity, okListener)` builds an `AlertDialog` with the formatted `msg` text and two buttons. The positive button, labelled "隐私权限", first calls `showProtocalDialog(activity, okListener)` again and then starts an `ACTION_VIEW` intent for the policy page. It re-shows the dialog because every `AlertDialog` button dismisses the dialog on click. The negative button, "确定", hands the click to the caller's `okListener`. `setCancelable(false)` stops back-press dismissal. So the only ways out are to accept or to leave the app by other means. The caller cannot learn that the player refused, and cannot react to it.

I want refusal to be an option the caller turns on. The caller passes a second listener, and the dialog gets a third button, "不同意", that leads to that listener. The two-argument method keeps its signature and its look. It becomes a thin call to a new three-argument overload with a null decline listener. When the decline listener is null, no third button is added. The dialog then has the same message, the same two buttons, the same labels and the same non-cancelable behaviour as now. Existing callers compile unchanged and see no difference.

I considered two simpler options. One is to wire refusal straight to `activity.finish()` inside this class. That hardcodes a policy some games may not want: some may prefer a limited mode, or a return to a launcher screen. A listener keeps the choice with the caller, the same way acceptance already works through `okListener`, so it matches the file's own pattern. The other option is to make "不同意" fire the listener right away. That makes one mis-tap final, because the dialog is gone and the caller may already be closing the game. I put a short confirmation dialog in between. It explains that the terms are needed to continue and offers "再看看", which reopens the terms dialog, or "不同意", which passes the click to the caller's `declineListener`. The new confirmation dialog is also non-cancelable. A back press there would otherwise leave the player with no dialog at all, which is the exact state the current code avoids with `setCancelable(false)`.

All three button listeners have to pass along both callbacks. The recursive call in the "隐私权限" handler currently passes only `okListener`. If I left it that way, opening the policy page would bring back a dialog without the refusal button. So that call must use the three-argument form with `declineListener`. The "再看看" path in the confirmation dialog must reopen with both listeners too. `okListener` and `declineListener` are captured by anonymous classes, so I declare them final. That matches how `activity` is already declared in this file.

The builder chain currently ends with `.show()` in a single expression. To add a button only under a condition, I keep the builder in a local variable. Then I call `setNeutralButton` only when `declineListener` is non-null, and call `show()` at the end. The neutral slot is the natural third button on `AlertDialog`. The positive and negative slots are already used for "隐私权限" and "确定", and I leave them alone.

The confirmation text follows the `msg` pattern. It is a private static string with `%s` for the app name, filled through `String.format` with `GameApi.getAppName(activity)`, so the wording names the game the same way the main dialog does. I keep it next to `msg` so both texts sit together. The `Log.e(Tag, ...)` call moves into the three-argument method, so it still prints once per display. The confirmation dialog gets its own log line in the same style.

For an example, take an app whose name is "X". Calling `showProtocalDialog(activity, ok)` today shows "《X》是一款免费单机游戏。点击确定接受我们的条款和隐私保护政策。" with "隐私权限" and "确定". After the change, the same call delegates with a null decline listener and shows exactly that. Calling `showProtocalDialog(activity, ok, decline)` shows the same text with a third button, "不同意". Tapping it opens "您需要同意条款和隐私保护政策才能继续使用《X》。确定不同意吗？" with "再看看" and "不同意". The first reopens the terms dialog with all three buttons. The second calls `decline.onClick` with the confirmation dialog and the negative-button index.

A second case: the player taps "隐私权限" in the three-button dialog. Under the current lines, only a two-button dialog could come back. After the change, the three-argument recursive call brings back the three-button dialog, and the policy page still opens.

Nothing here touches `getIsAgreeProtocol` or the stored agreement flag. Saving acceptance stays the job of whatever `okListener` does, probably through `SharedInfoService`, and that remains to be checked. An instrumented test should check four things. With two arguments, the dialog has no neutral button. With a decline listener, the neutral button exists with the label "不同意". Tapping "不同意" and then "再看看" reopens the terms dialog without calling either listener. Tapping "不同意" twice calls only the decline listener, once.

@@ -61,23 +61,54 @@
 
     public static void showProtocalDialog(final Activity activity, DialogInterface.OnClickListener okListener)
     {
+        showProtocalDialog(activity, okListener, null);
+    }
+
+    public static void showProtocalDialog(final Activity activity, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener declineListener)
+    {
         Log.e(Tag,"showProtocalDialog ");
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(String.format(msg, GameApi.getAppName(activity)))
                 .setPositiveButton("隐私权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProtocalDialog(activity, okListener);
+                        showProtocalDialog(activity, okListener, declineListener);
                         Uri uri = Uri.parse("https://privacy.example/policy");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
                     }
                 })
                 .setCancelable(false)
-                .setNegativeButton("确定", okListener).show();
+                .setNegativeButton("确定", okListener);
+        if (declineListener != null) {
+            builder.setNeutralButton("不同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeclineConfirmDialog(activity, okListener, declineListener);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void showDeclineConfirmDialog(final Activity activity, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener declineListener)
+    {
+        Log.e(Tag,"showDeclineConfirmDialog ");
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(declineMsg, GameApi.getAppName(activity)))
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocalDialog(activity, okListener, declineListener);
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton("不同意", declineListener).show();
     }
 
     private static String msg = "《%s》是一款免费单机游戏。点击确定接受我们的条款和隐私保护政策。";
+
+    private static String declineMsg = "您需要同意条款和隐私保护政策才能继续使用《%s》。确定不同意吗？";
 
 
     public static boolean getIsAgreeProtocol(Context context)
